Changing the text on a button that also carries an icon is awkward. Setting a second label puts it after the first, and clearing first takes the icon away too, so the caller has to rebuild everything. Let callers change just the label and leave the rest of the button's content in place, including when there is no label yet. Existing label calls must behave as they do now.

Today setLabel creates a fresh span, fills it and appends it to the button element, and nothing remembers that span afterwards. The comment there tells callers to use clearLabel first when they want to change a label. But clearLabel calls removeAllChildren, so it drops every child, not only the text. A button that wants to go from "Save" to "Saving" while keeping its icon has to know which icon it had and add it again in the right order.

The cause is that the widget cannot tell its label from its other children. I keep a reference to the label span in a labelText field, set when setLabel appends and reset to null when clearLabel empties the button. A new replaceLabel, taking either a String or a SafeHtml, then writes into that span. Making setLabel itself replace would be shorter for callers, but it changes a documented append, and anyone who builds a label from several calls would lose text. Searching the children for a span is weaker too, since a label passed as SafeHtml may contain spans of its own.

Take a button whose children are an i element, a space and a span reading "Save". Calling setLabel with "Saving" adds a second span, so the text reads "SaveSaving". Calling clearLabel and then setLabel leaves only the "Saving" span and no icon. With replaceLabel("Saving") the children are still the i element, the space and one span, which now reads "Saving". The String form escapes its text, and null gives an empty label.

When there is no label yet, replaceLabel creates the span itself instead of calling setLabel. ButtonWidgetOverlayImpl overrides setLabel to call clearLabel first, so going through it would lose the icon in that subclass. The toggle button adds its icon with false as the second argument, which probably means no space follows it. So if the last child is an element, I append a space before the new span: a lone i element becomes i, space, span. If the last child is already a text node, or the button is empty, no space is added. After several setLabel calls only the latest span is rewritten, which the Javadoc says. Resetting the field in clearLabel matters, because otherwise a later replaceLabel would write into a detached span and show nothing. A subclass that rewrites the content through the underlying button directly would have that same problem; whether any does still has to be checked.

The comment in setLabel has to change, since clearing is no longer the only way to change a label. The new methods sit on the class only, so code holding the interface type cannot reach them yet. A test should pin down that the icon survives a replacement, that a lone icon gets exactly one space, that replacing after clearLabel shows the new text, and that two setLabel calls still give two spans.

@@ -26,6 +26,8 @@
 
   private final Button button = new Button();
   private ButtonWidgetType type;
+  // The span holding the latest label; null while the button has none.
+  private Element labelText;
 
   public ButtonWidgetArchetypeImpl() {
     // The stylesheet must be injected before its class names are used, or the names would match no
@@ -52,14 +54,38 @@
   public void setLabel(SafeHtml label) {
     Element text = Document.get().createSpanElement();
     text.setInnerSafeHtml(label);
-    // Appends rather than replaces: call clearLabel first to change a label, and call addIcon
-    // before setLabel to put the icon first.
+    // Appends rather than replaces: call replaceLabel to change only the label, or clearLabel to
+    // start over. Call addIcon before setLabel to put the icon first.
     button.getElement().appendChild(text);
+    labelText = text;
+  }
+
+  /** Like {@link #replaceLabel(SafeHtml)}, for plain text; null becomes an empty label. */
+  public void replaceLabel(String label) {
+    replaceLabel(SafeHtmlUtils.fromString(label == null ? "" : label));
+  }
+
+  /**
+   * Changes the label and keeps the rest of the content, such as an icon. Adds a label if there is
+   * none; if setLabel was called several times, only the latest label changes.
+   */
+  public void replaceLabel(SafeHtml label) {
+    if (labelText == null) {
+      // An icon that was added on its own has no space after it yet.
+      if (Element.is(button.getElement().getLastChild())) {
+        button.getElement().appendChild(Document.get().createTextNode(" "));
+      }
+      // Not setLabel: a subclass may override it to clear the content first.
+      labelText = Document.get().createSpanElement();
+      button.getElement().appendChild(labelText);
+    }
+    labelText.setInnerSafeHtml(label);
   }
 
   @Override
   public void clearLabel() {
     button.getElement().removeAllChildren();
+    labelText = null;
   }
 
   @Override
